A tap in a focused, expanded text field puts the cursor exactly at the tapped character, even in the middle of a word. On a touch screen that precision is rarely intended: people usually aim for the start or end of a word and land a letter or two off. Let whoever sets up the tap handling opt in to having a tap inside a word place the cursor at the nearer end of that word. Taps on a word edge, or among spaces, should land where they do today. Existing setups must keep exact placement without any changes.

Today the cursor position comes from one expression: the packed tap position goes through layoutResult.offsetAt, and the result goes straight into textLayoutMapping.toOriginal. The mapped number becomes both ends of the range handed to onValueChange. Nothing between the lookup and the mapping considers what sort of text was tapped, so a tap that lands inside a word leaves the cursor inside it. That is a reasonable default, but a field that wants more forgiving taps has no way to ask for them.

The natural place for the new behaviour is between those two calls. The offset from the layout counts characters in the laid-out text, while toOriginal turns it into a position in the original text. Word edges should be found where the user sees them, so I adjust the layout offset first and map afterwards. Adjusting after the mapping would need the original string and could pick an edge that does not match what is on screen when the mapping inserts or hides characters. The text I read is current.textDelegate.text.text; it is probably the same string the layout was built from, and that is the one assumption worth checking.

For the edges themselves I use java.text.BreakIterator with its word instance rather than scanning for spaces. A scan would treat a trailing comma as part of the word and would fail in scripts that do not separate words with spaces. The iterator answers three questions: whether the offset is already a boundary, which boundary precedes it and which follows it. The nearer one wins, and a tie goes to the end of the word, since continuing to type after a word is the likelier intent.

Take the text "hello world" with a mapping that changes nothing. If the layout reports offset 8, the present code places the cursor at 8, between the o and the r. With the option on, the word around 8 runs from 6 to 11, the distances are 2 and 3, and the cursor goes to 6. For offset 9 the distances are 3 and 2, so it goes to 11 where it stays at 9 today. Offset 5 is already the end of "hello" and stays at 5 either way.

Some offsets must pass through untouched. Zero and anything at or beyond the text length return at once, which covers empty text and also a layout that is briefly longer than the current text, where asking the iterator could throw. A run of spaces may be reported as a single segment, and jumping across it would be surprising, so a segment that starts with whitespace leaves the offset alone.

The choice has to be opt-in, because changing the default would move the cursor for every field already using this handler. I add a public final boolean beside the existing settings and a six-argument constructor that sets it. The five-argument constructor keeps its signature and passes false, so existing construction code compiles and gets the same placement. I prefer this to tying the behaviour to isExpanded, which already decides whether a tap moves the cursor at all and would give callers no way to have one without the other.

With the option off, offsetAt is called with the same arguments and its result reaches toOriginal unchanged. The option affects only the position of the collapsed range; the rule that the handle switches to Cursor only for non-empty text is left as it is. The class comment promises a cursor at the tapped character, so it gains a sentence about the new case.

Tests should pin offsets 8, 9 and 5 from the example with the option on, and offset 8 with the five-argument constructor. I would add offset 2 in "word", which ties and must give 4, an offset between two spaces, and both ends of the text. A case with a mapping that shifts positions would prove that the snapping happens before the mapping.

@@ -2,9 +2,12 @@
  * Handles a tap on a text field, given the tap result. An unfocused field asks for focus, and a
  * focused one shows its bottom sheet if it has one. When the field holds focus and isExpanded is
  * set, a tap outside selection mode places a collapsed cursor at the tapped character. A tap in
- * selection mode clears the selection through the selection manager.
+ * selection mode clears the selection through the selection manager. With snapCursorToWord set, a
+ * tap inside a word places the cursor at the nearer end of that word instead.
  */
 package com;
+
+import java.text.BreakIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,14 +18,22 @@
     public final boolean isExpanded;
     public final SelectionManager selectionController;
     public final OffsetMapping textLayoutMapping;
+    public final boolean snapCursorToWord;
 
     public SelectionTapHandler(LegacyTextInputState state, TextFieldState controllerState,
                                boolean isExpanded, SelectionManager selectionController, OffsetMapping textLayoutMapping) {
+        this(state, controllerState, isExpanded, selectionController, textLayoutMapping, false);
+    }
+
+    public SelectionTapHandler(LegacyTextInputState state, TextFieldState controllerState,
+                               boolean isExpanded, SelectionManager selectionController, OffsetMapping textLayoutMapping,
+                               boolean snapCursorToWord) {
         this.state = state;
         this.controllerState = controllerState;
         this.isExpanded = isExpanded;
         this.selectionController = selectionController;
         this.textLayoutMapping = textLayoutMapping;
+        this.snapCursorToWord = snapCursorToWord;
     }
 
     @Override
@@ -50,9 +61,15 @@
                     long offset = result.packedValue;
                     EditProcessor selection = current.processor;
                     SwitchFunction14 selectionOwner = current.onValueChange;
+                    int layoutOffset = layoutResult.offsetAt(offset, true);
+                    if (snapCursorToWord) {
+                        // Word edges are looked up in the laid-out text, so this precedes the
+                        // mapping below.
+                        layoutOffset = snapToWordEdge(current.textDelegate.text.text.toString(), layoutOffset);
+                    }
                     // The layout offset is mapped back into original text before a collapsed
                     // selection is built there.
-                    int offset2 = textLayoutMapping.toOriginal(layoutResult.offsetAt(offset, true));
+                    int offset2 = textLayoutMapping.toOriginal(layoutOffset);
                     selectionOwner.invoke(DataStore.copyDefault(selection.value, null, DigitCounter.textRange(offset2, offset2), 5));
                     // The handle switches to Cursor only for non-empty text; with empty text the
                     // handle state stays as it was.
@@ -67,4 +84,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves an offset inside a word to the nearer end of that word; a tie goes to the end. An offset
+    // on a word edge, among whitespace or at either end of the text is returned unchanged.
+    private static int snapToWordEdge(String text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+        int start = words.preceding(offset);
+        int end = words.following(offset);
+        // A run of spaces can come back as one segment, which is not a word to snap to.
+        if (Character.isWhitespace(text.codePointAt(start))) {
+            return offset;
+        }
+        return offset - start < end - offset ? start : end;
+    }
 }
